When a wait in the tests runs out, the failure reads only "condition not met in 20 s", whatever the app was showing at that moment. It should also give the latest toast and the texts of any dialogs still open, so a refused step can be told from a slow one.

When the loop in await runs out of time, it calls fail with one fixed sentence. The condition is a BooleanSupplier, so nothing about it can be put in the message. Waits for an order status, a view becoming visible or a particular toast all go through it, so they fail with identical words. Often the app has probably already explained itself, with a toast refusing the input or a dialog asking a question nobody answered. That text is lost once the test ends.

I could let each caller pass a description of what it waits for. That would help only the callers that are changed, and the stack trace already says which wait it was. What is missing is the state of the screen, and that can be gathered in one place for every wait. So the message keeps its present opening and goes on with what a small private helper collects. The helper runs only after time is up, so a wait that succeeds does no extra work.

Suppose a test waits for a new screen, but the app has shown the toast 密码错误 and has a dialog open with 提示 and 确定. Today the failure is "condition not met in 20 s". With the change it is "condition not met in 20 s; latest toast: 密码错误; dialog: [提示] [确定]", as long as those are the dialog's only texts. With no toast and no dialog it ends in "latest toast: null", which is still useful because it says the app stayed silent.

Dismissed dialogs must not appear, so I check isShowing, as dialogWith does. Hidden or empty text views would mislead, so only shown, non-empty ones count. It still has to be checked that the app's toasts use the standard message view, because reading the text of a custom one may fail. A test should let a wait run out with one open and one dismissed dialog and pin that only the open one's texts are in the message. Any check comparing the whole old message would need adjusting, though one probably does not exist.

@@ -116,7 +116,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in 20 s");
+        fail("condition not met in 20 s; " + onScreen());
     }
 
     /** A phone number nobody has used yet. */
@@ -316,6 +316,30 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** What the app tells a person now, for a wait that ran out: the latest toast, the showing dialogs' texts. */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                seen.append("; dialog:");
+                appendTexts(d.getWindow().getDecorView(), seen);
+            }
+        }
+        return seen.toString();
+    }
+
+    /** Adds each text shown under root, in brackets. */
+    private static void appendTexts(View root, StringBuilder seen) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            seen.append(" [").append(((TextView) root).getText()).append(']');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                appendTexts(((ViewGroup) root).getChildAt(i), seen);
+            }
+        }
+    }
+
     /** The showing dialog that holds a view of that id, or null. */
     public static android.app.Dialog dialogWith(int viewId) {
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
